The card grid for a tarot kind depends on its .info asset being perfectly formed. One stray record is enough to break it: a doubled "#", a trailing "@", or an entry without an image name. Parsing stops at that record. Every card after it disappears from the grid, and if the bad record is among the big cards, all small cards vanish too. The asset reader is also never closed. Parsing should skip records that cannot form a card and keep reading the rest. The reader should always be closed. The big-card and small-card handling should stay identical.

Today initViews opens the kind's .info asset through an InputStreamReader wrapped in a BufferedReader. It joins every line with nothing between them and splits the result on "△". Section 1 becomes big cards and section 2 becomes small cards. Each section is split on "#" into records and each record on "@" into fields. The whole thing sits in one try block whose catch only prints the stack trace.

The weakness is that a single record that does not split into at least two fields throws ArrayIndexOutOfBoundsException at cardInfo[1]. The catch swallows it, but the loop is already gone. Every later record in that section is lost. Because both sections are handled inside the same try, a bad big-card record also means the small-card section is never read. The user then sees a grid cut short with no hint why. A typo in one asset line costs a large part of the deck.

A few concrete inputs show this. Take the big section "A@b##C@d". Splitting on "#" gives "A@b", "" and "C@d". The empty string splits on "@" into a one-element array, so cardInfo[1] throws on the second record. Today only image b is added, and no small cards are added at all. A record written as "A@" behaves the same way. String.split drops trailing empty strings, so "A@".split("@") is just ["A"]. A record "@b" is different: it gives ["", "b"], which has two fields and already produces a card whose name is empty when field 0 is used as is. I keep that case as it is.

The second weakness is that br is never closed. The asset stream stays open until it is collected. It is a small leak, but it repeats every time the activity is created. It is cheap to fix while I am restructuring the read anyway.

The two loops are also near-copies. They differ only in the type value, 1 versus 0, and the folder name, "big" versus "small". Each carries the same nested name-choice branch on Utils.sISZH and PublicUtils.YUYAN. Any fix to the record handling would have to be made twice and kept in step. That is exactly how the two halves drift apart. So I fold the loop into one private method. It takes the section text, the type and the folder name, and it appends to cards in record order. Inside it, a record whose split has fewer than two fields is skipped with continue instead of being indexed.

I considered wrapping each record in its own try/catch instead. That would also keep later records alive, but it hides every kind of failure equally, including ones that have nothing to do with a short record. A plain length check states the rule that the format itself implies: a card needs a name field and an image field. I also considered trimming records so that whitespace-only entries count as empty. I leave that out, because whitespace inside a record may be intended and today it is passed through untouched.

The section lookup gets the same treatment. Instead of relying on the catch when cardsInfo has fewer than three entries, I check cardsInfo.length before reading index 1 and index 2. The visible result for short files stays the same. With only two sections, the big cards are added and there are no small cards. With one section, no cards are added. The difference is that this is now a stated case rather than an exception. The comment that described the index exception must be rewritten to match.

The name choice moves into the shared method unchanged. On a Chinese setup with YUYAN equal to 0, field 0 goes through PublicUtils.toLong. With any other YUYAN value, field 0 is used as is. On a non-Chinese setup, field 1 is shown. The image path keeps the form "cards/" plus kindDirName plus "/" plus the folder plus "/" plus field 1 plus ".jpg". With kindDirName "abc" and folder "big", record "A@b" still gives "cards/abc/big/b.jpg", and dirPath stays "abc/big". The adapter passes dirPath to updateTarotImage, so that string must not change by a character. I keep the existing comment about it next to the assignment.

For closing, I declare br before the try, assign it inside, and close it in a finally block guarded by a null check. If open fails, br is still null and nothing is closed. The close itself can throw IOException, which I catch and print in the same style as the surrounding code. That needs an import of java.io.IOException. The outer catch stays catch (Exception e). Anything unexpected from toLong or CardItem still ends parsing the way it does today, leaving the cards added so far. The comment should say that, since it is the one remaining way parsing can stop early.

Order is preserved. The shared method appends in record order, and the big section is processed before the small one. The field comment on cards says all big cards come first and grid positions follow that order. That remains true, so it needs no change. The class-level comment says initViews parses the asset into cards. I extend it to mention that records without an image name are skipped and that the asset is closed afterwards. A maintainer reading the header then knows a short record is not an error.

Rerunning the earlier example under the new lines: with big section "A@b##C@d" and small section "E@f", the big pass adds b, skips the empty record and adds d. The small pass then adds f, for three cards in the order b, d, f. Previously it was just b. A well-formed file such as "x△A@b#C@d△E@f" gives b, d and f before and after, with identical names, paths and types. The type passed to CardItem is the same int literal as before, just routed through a parameter. I assume the type field takes an int, as the current assignments of 1 and 0 suggest.

Skipping a record also means no CardItem is built for it. Today the CardItem is constructed before the split, so a failing record creates one and then drops it. Constructing only for valid records is slightly tidier and has no visible effect, since the dropped item never reached cards.

Nothing outside initViews changes. The adapter, the menu, checkAndDownload, handleMessage and the lifecycle methods keep their lines. The CardItem constructor that takes this activity is still called the same way. The members other classes reach, cards, inflater, typeface, kindBean and showMenu, keep their names and meaning.

A test should pin down four cases. First, a well-formed file yields the same count, order, names, image paths and dirPath values as today. Second, an empty record and a trailing-"@" record are skipped without losing later records, including those in the small section. Third, a file with only two sections still yields its big cards and no small ones. Fourth, a "@b" record still yields a card, with an empty name when field 0 is used as is. Under the Chinese-setup branches, the name field should still follow the YUYAN rule.

@@ -1,7 +1,8 @@
 /*
  * Shows every card of one tarot kind in a grid and offers a menu to save that kind's files.
  * initViews reads the KindBean from the intent and parses the kind's .info asset into the shared
- * cards list. It then creates TartorCardsGridAdapter, which reads cards, inflater, typeface and
+ * cards list, skipping records that lack an image name and closing the asset afterwards. It then
+ * creates TartorCardsGridAdapter, which reads cards, inflater, typeface and
  * kindBean straight from this activity. The menu item tagged 1 runs checkAndDownload, which starts
  * a CardDownloadTask thread and a progress dialog; handleMessage updates or closes that dialog
  * according to the message code. prepareHandler.isStop is cleared before a download starts and set
@@ -33,6 +34,7 @@
 import com.galnovel.zyytarot.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -82,10 +84,11 @@
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		
 		// 解析info文件，更新cards内容
+		BufferedReader br = null;
 		try {
 			InputStreamReader isr = new InputStreamReader(this.getResources().getAssets()
 						.open(infoPath.toString()));
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 			// readLine drops line breaks, so the lines are joined with nothing between them and a
@@ -93,71 +96,75 @@
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
-			CardItem ci = null;
 			// Sections are split on "△": section 0 is ignored, section 1 holds big cards and
-			// section 2 holds small cards. Records are split on "#" and fields on "@"; field 0 is
-			// the localized name and field 1 is the image base name. For example, "x△A@b#C@d△E@f"
-			// yields big images b and d and small image f. With fewer than three sections an index
-			// exception is caught below, and cards keeps whatever was added before it.
+			// section 2 holds small cards. For example, "x△A@b#C@d△E@f" yields big images b and
+			// d and small image f. With fewer than three sections the missing ones add no cards.
+			// Any other exception is caught below, and cards keeps whatever was added before it.
 			String[] cardsInfo = sb.toString().split("△");
 			// 遍历type为1的大图
-			String[] cardInfos = cardsInfo[1].split("#");
-			for(int i=0;i<cardInfos.length;i++){
-				ci = new CardItem(this);
-				ci.type = 1;
-				String[] cardInfo = cardInfos[i].split("@");
-				StringBuffer imageName = new StringBuffer("cards/");
-				imageName.append(kindBean.kindDirName).append("/big/").append(cardInfo[1]).append(".jpg");
-				// Name choice: on a Chinese setup, field 0 is passed through PublicUtils.toLong
-				// when YUYAN is 0 and is used as is otherwise; on any other setup, field 1 (the
-				// image name) is shown.
-				if ( Utils.sISZH ) {
-					// 繁简转换
-					if ( PublicUtils.YUYAN == 0 ) {
-						ci.name = PublicUtils.toLong(cardInfo[0]);
-					} else {
-						ci.name = cardInfo[0];
-					}
-				} else {
-					ci.name = cardInfo[1];
-				}
-				ci.imagePath = imageName.toString();
-				// For example, "abc/big"; the adapter passes this to updateTarotImage along with
-				// the image path.
-				ci.dirPath = new StringBuffer(kindBean.kindDirName).append("/big").toString();
-				cards.add(ci);
+			if (cardsInfo.length > 1) {
+				addSectionCards(cardsInfo[1], 1, "big");
 			}
 			// 遍历type为0的小图
-			cardInfos = cardsInfo[2].split("#");
-			// Same parsing as the big-card loop, but with type 0 and the "small" folder.
-			for(int i=0;i<cardInfos.length;i++){
-				ci = new CardItem(this);
-				ci.type = 0;
-				String[] cardInfo = cardInfos[i].split("@");
-				StringBuffer imageName = new StringBuffer("cards/");
-				imageName.append(kindBean.kindDirName).append("/small/").append(cardInfo[1]).append(".jpg");
-				if ( Utils.sISZH ) {
-					// 繁简转换
-					if ( PublicUtils.YUYAN == 0 ) {
-						ci.name = PublicUtils.toLong(cardInfo[0]);
-					} else {
-						ci.name = cardInfo[0];
-					}
-				} else {
-					ci.name = cardInfo[1];
-				}
-				ci.imagePath = imageName.toString();
-				ci.dirPath = new StringBuffer(kindBean.kindDirName).append("/small").toString();
-				cards.add(ci);
+			if (cardsInfo.length > 2) {
+				addSectionCards(cardsInfo[2], 0, "small");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		adapter = new TartorCardsGridAdapter(this,this);
 		gridView.setAdapter(adapter);
 		// A transparent ColorDrawable replaces the default selection highlight.
 		gridView.setSelector(new ColorDrawable(0));
+	}
+	
+	/**
+	 * Adds one CardItem per record of a section to cards, in record order. Records are split on
+	 * "#" and fields on "@"; field 0 is the localized name and field 1 is the image base name. For
+	 * example, section "A@b#C@d" with folder "big" yields images cards/<dir>/big/b.jpg and
+	 * cards/<dir>/big/d.jpg. A record with fewer than two fields, such as the empty record in
+	 * "A@b##C@d" or a record "A@", is skipped and the records after it are still read.
+	 */
+	private void addSectionCards(String section, int type, String folder){
+		String[] cardInfos = section.split("#");
+		for(int i=0;i<cardInfos.length;i++){
+			String[] cardInfo = cardInfos[i].split("@");
+			if (cardInfo.length < 2) {
+				continue;
+			}
+			CardItem ci = new CardItem(this);
+			ci.type = type;
+			StringBuffer imageName = new StringBuffer("cards/");
+			imageName.append(kindBean.kindDirName).append("/").append(folder).append("/")
+				.append(cardInfo[1]).append(".jpg");
+			// Name choice: on a Chinese setup, field 0 is passed through PublicUtils.toLong
+			// when YUYAN is 0 and is used as is otherwise; on any other setup, field 1 (the
+			// image name) is shown.
+			if ( Utils.sISZH ) {
+				// 繁简转换
+				if ( PublicUtils.YUYAN == 0 ) {
+					ci.name = PublicUtils.toLong(cardInfo[0]);
+				} else {
+					ci.name = cardInfo[0];
+				}
+			} else {
+				ci.name = cardInfo[1];
+			}
+			ci.imagePath = imageName.toString();
+			// For example, "abc/big"; the adapter passes this to updateTarotImage along with
+			// the image path.
+			ci.dirPath = new StringBuffer(kindBean.kindDirName).append("/").append(folder).toString();
+			cards.add(ci);
+		}
 	}
 	
 	final void showMenu(){
